A chain built on GlideRequestBuilder loses its type after most steps. Setting a size, priority, theme, transformation, downsample strategy or String source gives back a value declared as a parent type, so callers must cast before they go on, and option values are not checked against their keys.

Callers should be able to set those, the disk cache strategy and every kind of image source the builder accepts, through readable calls that stay declared as GlideRequestBuilder with its transcode type. A mismatched option value should fail to compile. Existing methods must keep their signatures and behaviour.

The builder exists so that chained calls keep its type, but today that is only true of the object, not of what the compiler knows. A returns (GlideRequestBuilder) super.A(theme), yet the method is declared as r2.a_2. The same holds for E, f, r, u and x, and U is declared as RequestBuilder. The cast inside the body is thrown away at the signature, so the next call in the chain is resolved against the parent type.

The cost falls on callers. The request manager hands out GlideRequestBuilder<Drawable> and builds other instances with their own resource type, so a chain starts out fully typed. After one call to r or u, that knowledge is gone. Anyone who wants a method that only this class has must cast back, and a raw cast also loses the transcode type.

Take a variable builder of type GlideRequestBuilder<Drawable>. Under the present lines, builder.r(200, 200) has the declared type r2.a_2, so assigning it to a GlideRequestBuilder<Drawable> without a cast does not compile, even though the body has just cast the result to exactly this class. With the new lines, builder.withSize(200, 200) runs the same super.r(200, 200) and is declared as GlideRequestBuilder<TranscodeType>, which here means GlideRequestBuilder<Drawable>. Following it with withPriority(Priority.HIGH) and withSource("photo.png") keeps that type at every step.

There is a second gap in x. It takes a raw Option and an Object, and its own comment admits that nothing there checks that the value suits the key. If I hold an Option<Boolean> and pass the string "yes", x compiles and forwards both to the parent. Any trouble would surface later, probably wherever the option is read, far from the line that caused it.

The class comment already points to a way out: withListener and withOptions take narrower argument types than the methods they forward to. I extend that naming to the other settings instead of inventing a separate wrapper or a new builder class. A wrapper would need its own route back to the request, while methods on the builder itself can be mixed freely with what is there.

The obvious alternative is to narrow the return types of the overrides in place. Java allows that, and it would solve the cast problem on its own. It would not solve the option problem, because x has to keep a parameter list that matches its parent, and with raw parameters there is nowhere to tie the value to the key. It would also touch the declared signature of nearly every method in the class, and calls such as r and u would still read poorly. Separate methods leave the overrides exactly as callers know them.

withOption introduces a type parameter, ValueType, that appears in both Option<ValueType> and the value. Since Option<Boolean> fixes ValueType as Boolean, the string "yes" is rejected at compile time, while true is boxed and passed to super.x as before. This is purely a compile-time check. A key declared as a raw Option still gets through with an unchecked warning, and if the builder variable itself is raw, the method's own type parameter is erased too, so the protection depends on both being declared properly.

For transformations I want the element type stated as well, so withTransformation and withTransformations take Transformation<Bitmap>. The first calls C with true, which its comment ties to B, and the second forwards its array to super.E. The second is variable-arity, and a generic array there would give a warning at every call. The method is final and only reads and forwards the array, so SafeVarargs is allowed on it. I rely on the parent not storing anything of another type in that array, which is very likely but worth a quick check. An empty argument list is forwarded as an empty array, with no special meaning added here.

The sources need more care than the settings. U sends its String to V, and the class comment says the File and Object overloads do the same. The new withSource overloads for File, String and Object therefore call V as well, while Bitmap, Drawable, Uri and Integer each go to super.O, super.P, super.Q and super.S. A single method taking Object would be shorter, but it would send every source through V and silently bypass those four routes.

Overloads bring one subtlety: the compiler chooses by declared type. A Bitmap held in an Object variable lands in the Object overload and goes through V, not super.O. I do not want to add instanceof dispatch, because it would make withSource behave differently from the method it mirrors. I state the rule in the Javadoc. An int resource id boxes to Integer and picks the Integer overload, since that is more specific than Object.

A bare null literal passed to withSource is ambiguous between the unrelated overloads and will not compile. I accept that: a caller with a String variable that happens to be null still resolves to the String overload and reaches V with null, as U does today. Parameters keep the nullability of the matching routes, so the theme and the sources are nullable and the strategies, priority and option arguments are not.

I add no validation. withSize(-5, 10) forwards both numbers just as r does, so whether they are acceptable stays with the parent. Checking here would give two ways of setting the same thing with different failures. The casts also keep the existing assumption that the parent call returns a GlideRequestBuilder. The raw cast converted to the parameterised return type gives an unchecked warning, not an error, and no new failure at run time.

The class comment needs to change with this. It says that chained calls keep this type, which a reader could easily take as a promise about declarations. I add that the overrides keep the parent's return types while the with methods declare GlideRequestBuilder, and that each follows the route of the override it mirrors. That last point is the rule a future maintainer has to respect when changing either half of a pair.

A test should pin down two things. First, a chain through all the new settings and a source should be assignable to GlideRequestBuilder<Drawable> without any cast, which mostly proves itself by compiling. Second, two builders configured alike, one through the old names and one through the new, should end up equivalent, with a case for each source type so that a Bitmap or Uri does not drift onto V. How best to compare two builders depends on what the parent exposes, which still has to be checked. The rejected "yes" value cannot be an ordinary unit test, so a correct Boolean use of withOption has to stand in for it.

@@ -4,7 +4,10 @@
  * chained calls keep this type. Several entry points share one path. The File, Object and String
  * overloads R, T and U all go through V. The options methods a and withOptions both go through
  * H_3. K_4, c_5 and clone all go through K_4. withListener and withOptions take narrower argument
- * types than the methods they forward to.
+ * types than the methods they forward to. The overrides declare the parent's return types, so only
+ * the object itself keeps this type there. The with... methods declare GlideRequestBuilder as well,
+ * so callers can chain them without a cast. Each of them takes the same route as the override it
+ * mirrors, and the two must stay on the same route.
  */
 package com.transsion.common.utils;
 
@@ -59,6 +62,12 @@
         return (GlideRequestBuilder) super.A(theme);
     }
 
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withTheme(@Nullable Resources.Theme theme) {
+        return (GlideRequestBuilder) super.A(theme);
+    }
+
     @Override
     @NonNull
     @MethodDocumentedAnnotation
@@ -75,6 +84,23 @@
         return (GlideRequestBuilder) super.E(transformationArr);
     }
 
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withTransformation(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Calls the inherited C with true, as B does.
+        return (GlideRequestBuilder) C(transformation, true);
+    }
+
+    @SafeVarargs
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withTransformations(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // The array is only passed on, never written to, so the generic varargs are safe here.
+        return (GlideRequestBuilder) super.E(transformations);
+    }
+
     @Override
     @NonNull
     @MethodDocumentedAnnotation
@@ -179,6 +205,54 @@
         return (GlideRequestBuilder) V(str);
     }
 
+    /**
+     * Sets the source of the request. The compiler picks the overload from the declared type of the
+     * argument, so a Bitmap held in an Object variable goes through V and not through super.O.
+     */
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withSource(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.O(bitmap);
+    }
+
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withSource(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.P(drawable);
+    }
+
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withSource(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.Q(uri);
+    }
+
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withSource(
+            @Nullable @DeviceState @ResIdAnnotation Integer resourceId) {
+        return (GlideRequestBuilder) super.S(resourceId);
+    }
+
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withSource(@Nullable File file) {
+        // The File, String and Object sources share the path through V, like R, U and T.
+        return (GlideRequestBuilder) V(file);
+    }
+
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withSource(@Nullable String str) {
+        return (GlideRequestBuilder) V(str);
+    }
+
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withSource(@Nullable Object obj) {
+        return (GlideRequestBuilder) V(obj);
+    }
+
     @Override
     @NonNull
     @MethodDocumentedAnnotation
@@ -220,6 +294,20 @@
     @NonNull
     @MethodDocumentedAnnotation
     public final r2.a_2 f(@NonNull DownsampleStrategy downsampleStrategy) {
+        return (GlideRequestBuilder) super.f(downsampleStrategy);
+    }
+
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withDiskCacheStrategy(
+            @NonNull DiskCacheStrategy diskCacheStrategy) {
+        return (GlideRequestBuilder) super.e(diskCacheStrategy);
+    }
+
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withDownsampleStrategy(
+            @NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.f(downsampleStrategy);
     }
 
@@ -275,6 +363,13 @@
         return (GlideRequestBuilder) super.r(width, height);
     }
 
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withSize(int width, int height) {
+        // No range check here either, so both ways of setting a size fail alike.
+        return (GlideRequestBuilder) super.r(width, height);
+    }
+
     @Override
     @MethodDocumentedAnnotation
     @NonNull
@@ -293,6 +388,12 @@
     @MethodDocumentedAnnotation
     @NonNull
     public final r2.a_2 u(@NonNull Priority priority) {
+        return (GlideRequestBuilder) super.u(priority);
+    }
+
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final GlideRequestBuilder<TranscodeType> withPriority(@NonNull Priority priority) {
         return (GlideRequestBuilder) super.u(priority);
     }
 
@@ -305,6 +406,17 @@
         return (GlideRequestBuilder) super.x(key, value);
     }
 
+    /**
+     * Takes the same route as x, but ties the value to the type of the key, so a value that does not
+     * suit the key fails to compile. The check is lost when the key or this builder is declared raw.
+     */
+    @NonNull
+    @MethodDocumentedAnnotation
+    public final <ValueType> GlideRequestBuilder<TranscodeType> withOption(
+            @NonNull Option<ValueType> key, @NonNull ValueType value) {
+        return (GlideRequestBuilder) super.x(key, value);
+    }
+
     @Override
     @NonNull
     @MethodDocumentedAnnotation
